The test helpers that read the table say they report what is visible, but they judge each label or button only by its own flag. A label inside a hidden button, or a button inside a hidden command bar, still counts as on screen, so checks on button captions, the winner text and the winner display can pass while the player would see none of it. These helpers should count something as visible only when every sprite above it, up to the one being searched, is visible too. A test should pin this down.

The labels helper promises the texts of the visible labels under a sprite. It collects every PkLabel through find and keeps those whose own isVisible is true and whose text is not null. What it never asks is whether the sprite holding the label is visible. The comment in the loop says hidden labels are skipped so that old texts left in the tree do not count, and that only works when the label itself has been switched off.

visibleButtons has the same hole one level up. It takes the first BetCommandBar below ui.commandBar, lists every LabelButton in it and keeps those with their own flag set. If the BetCommandBar, or ui.commandBar itself, is hidden while the buttons keep their flags, the list still comes back full. The assertion on isRequestCMD in front of it speaks of an active request, not of what is on screen.

The cause is that the flag belongs to each sprite separately, while visibility on a nested tree is a matter of the whole path. Hiding a group is probably how the engine takes a panel away, and a group that is not drawn probably does not draw its children either. Filtering a flat list afterwards cannot see this, because by then the path from the root to the match is lost.

Take the opening of the five-seat hand, where the bar offers fold, raise and call 20. Suppose the fold button alone has isVisible set to false and the label inside it keeps true. Under the present lines labels on the bar walks into the button, finds the label with its own flag set, and still returns the I18NUtil.cmd_fold() text. With a walk that stops at the hidden button, that text is gone and the raise and call texts remain.

The second example is the bar. Set the BetCommandBar to hidden and leave its three buttons alone: today visibleButtons still collects three entries, since each button passes its own check. Under the new lines the bar is not among the visible sprites of ui.commandBar, so visibleButtons returns an empty list. A comparison against the three expected captions then fails, which is what a test on the command bar should do.

So I want the test of visibility inside the walk. A new findVisible goes through the components depth first, like find, but returns nothing for a root that is hidden and adds a child only when the child is visible. Because it calls itself for every child, a hidden child ends its branch through the same root check. Matches keep the order of the tree, which matters because tap addresses buttons by index.

The obvious alternative is to put the check into find and have one helper only. I decide against that because some callers need a sprite whatever its state: the winner check looks up a WinnerShow first and then asks whether it is shown, and with a pruned find a hidden one would give an index error instead of a failed assertion. Another way would be to climb from each match to its parents, but that needs a parent link on the sprite, and nothing I rely on here shows there is one.

In visibleButtons I keep find for picking the first BetCommandBar and then ask whether that very bar is among the visible ones. Taking the first visible bar directly would be shorter, but should there ever be two bars it would quietly move on to the second when the first is hidden. That would be a looser check than today's. When the bar is not visible the helper returns an empty list, so a caption comparison shows the expected and the actual list side by side.

The winner check in the five-seat hand deserves the same treatment. It reads isVisible from the first WinnerShow under the seat, so a hidden group between the seat and the display would go unnoticed. I keep looking at that first WinnerShow and require it to be in what findVisible returns for the seat. That still demands its own flag and adds the flags of the sprites above it, up to and including the seat.

There is a limit I accept. The walk starts at the sprite it is given, so a hidden ancestor above that root is not seen: reading a seat says nothing about whatever contains the seats. For the command buttons the walk begins at ui.commandBar, which covers the levels that matter there. The new javadoc states that a hidden root gives an empty list, so the rule for the starting point is written down.

The behaviour needs a test of its own, because a helper that reports too much does not always make another test fail. The test needs a table where the bar offers real choices, and the five-seat hand already sets that up: blinds of 10 and 20, an ace and a king for the own seat, and menu type 1. I move that opening into openHand, which returns the NewGameData because the winner part still reads poker1 and poker2 from it. The same objects are fed in the same order, so the five-seat test sees the same hand.

The test hides the fold button and expects its caption to vanish from the bar while raise and call 20 stay in order. It restores the button, hides the bar, and checks that each of the three buttons is still flagged visible but absent from what is found below ui.commandBar. Asserting that there are three buttons first keeps that loop from passing on an empty list. Last it hides the own seat and expects no labels from it, while the other seated player still has some.

For the hidden bar I ask findVisible directly and do not go through buttons. visibleButtons asserts isRequestCMD first, and that method may well depend on whether the bar is shown; if so, the test would stop at that assertion and say nothing about the walk. No looper time passes between setting a flag and reading it, so the engine should have no frame in which to set the flag back.

Two things still have to be checked when this runs. findVisible reads isVisible on PkSprite itself, while the present lines read it on labels, buttons and the winner display, so the field is probably declared on the common base. And the existing expectations now depend on the groups above the captions being flagged visible; if one of them fails, either a group is drawn in spite of its flag or the text really was not on screen, and both are worth knowing.

@@ -122,20 +122,7 @@
 		assertEquals(slot3.playerX, ui.players[0].rect.x, 0.5f);
 		assertEquals(slot3.playerY, ui.players[0].rect.y, 0.5f);
 
-		// ME posts the 10 small blind on seat 0 and BOT the 20 big blind on seat 2; ME holds the
-		// ace and king of suit style 1, then is asked to act with menu type 1.
-		NewHandData hand = new NewHandData();
-		hand.dealer = 0;
-		hand.players = new int[] { 0, 2 };
-		NewGameData start = new NewGameData();
-		start.seatIDList = new ArrayList<Byte>(Arrays.asList((byte) 0, (byte) 2));
-		start.poker1 = poker(14, 1);
-		start.poker2 = poker(13, 1);
-		start.smallBlind = 10;
-		start.bigBlind = 20;
-		start.smallBlindSeatID = 0;
-		start.bigBlindSeatID = 2;
-		feed(ui, hand, ante(0, ME, 10, 1), ante(2, BOT, 20, 2), start, request(1));
+		NewGameData start = openHand(ui);
 		// Facing the 20 big blind, the three visible buttons are fold, raise and call 20.
 		assertEquals(Arrays.asList(I18NUtil.cmd_fold(), I18NUtil.cmd_raise(), I18NUtil.cmd_call(20)), buttons(ui));
 		// Suit style 1 shows as S, and 2 and 3 show as H and D further on, so poker(14, 1) is
@@ -177,13 +164,40 @@
 		// 550 ms to the first winner, then a 2000 ms pause before the pot is paid out.
 		until(() -> labels(ui.players[0]).contains("$" + PKUtils.formatCoin(1020)), 5000);
 		assertTrue(labels(ui.players[0]).contains(I18NUtil.winner()));
-		assertTrue(find(ui.players[0], WinnerShow.class).get(0).isVisible);
+		// Shown means visible together with every sprite between it and the seat.
+		WinnerShow winnerShow = find(ui.players[0], WinnerShow.class).get(0);
+		assertTrue(findVisible(ui.players[0], WinnerShow.class).contains(winnerShow));
 		assertTrue(ui.communityKind.isVisible);
 		assertEquals(Arrays.asList(I18NUtil.pokerKind(9)), labels(ui.communityKind));
 		// Drawn while the winner display is up, so the frame is checked mid-animation as well.
 		assertDraws(ui);
 		// The won chips fly to the seat (500 ms), then the amount floats up over the balance.
 		until(() -> labels(ui.players[0]).contains("$" + PKUtils.formatCoin(40)), 2000);
+	}
+
+	@Test
+	public void whatSitsUnderAHiddenSpriteIsNotShown() {
+		GameUi ui = table(5, user(ME, 0), user(BOT, 2));
+		openHand(ui);
+		BetCommandBar bar = find(ui.commandBar, BetCommandBar.class).get(0);
+		List<LabelButton> offered = visibleButtons(ui);
+		assertEquals(3, offered.size());
+		assertTrue(labels(bar).contains(I18NUtil.cmd_fold()));
+		// Only the fold button is hidden; the label inside it keeps its own visible flag.
+		offered.get(0).isVisible = false;
+		assertFalse(labels(bar).contains(I18NUtil.cmd_fold()));
+		assertEquals(Arrays.asList(I18NUtil.cmd_raise(), I18NUtil.cmd_call(20)), buttons(ui));
+		offered.get(0).isVisible = true;
+		// Hiding the bar takes all three buttons away, though each is still flagged visible.
+		bar.isVisible = false;
+		for (LabelButton b : offered) {
+			assertTrue(b.isVisible);
+			assertFalse(findVisible(ui.commandBar, LabelButton.class).contains(b));
+		}
+		// A hidden seat has no texts itself and leaves the other seat alone.
+		ui.players[0].isVisible = false;
+		assertTrue(labels(ui.players[0]).isEmpty());
+		assertFalse(labels(ui.players[2]).isEmpty());
 	}
 
 	@Test
@@ -352,6 +366,27 @@
 		run(1500);
 	}
 
+	/**
+	 * Opens a hand on a table with ME on seat 0 and BOT on seat 2, up to the first request to act.
+	 */
+	private static NewGameData openHand(GameUi ui) {
+		// ME posts the 10 small blind on seat 0 and BOT the 20 big blind on seat 2; ME holds the
+		// ace and king of suit style 1, then is asked to act with menu type 1.
+		NewHandData hand = new NewHandData();
+		hand.dealer = 0;
+		hand.players = new int[] { 0, 2 };
+		NewGameData start = new NewGameData();
+		start.seatIDList = new ArrayList<Byte>(Arrays.asList((byte) 0, (byte) 2));
+		start.poker1 = poker(14, 1);
+		start.poker2 = poker(13, 1);
+		start.smallBlind = 10;
+		start.bigBlind = 20;
+		start.smallBlindSeatID = 0;
+		start.bigBlindSeatID = 2;
+		feed(ui, hand, ante(0, ME, 10, 1), ante(2, BOT, 20, 2), start, request(1));
+		return start;
+	}
+
 	/** Taps the index-th visible command button the way a finger on the SurfaceView would. */
 	private static void tap(GameUi ui, int index) {
 		LabelButton button = visibleButtons(ui).get(index);
@@ -370,15 +405,14 @@
 		// Buttons are read only while a command request is active, so this fails if no action is
 		// being asked for.
 		assertTrue(ui.commandBar.isRequestCMD());
-		List<LabelButton> result = new ArrayList<LabelButton>();
+		BetCommandBar bar = find(ui.commandBar, BetCommandBar.class).get(0);
+		// A bar that is hidden, itself or by a sprite above it, offers no buttons.
+		if (!findVisible(ui.commandBar, BetCommandBar.class).contains(bar)) {
+			return new ArrayList<LabelButton>();
+		}
 		// Only the buttons inside the BetCommandBar are collected, in sprite-tree order, which
 		// fixes the indexes tap uses.
-		for (LabelButton b : find(find(ui.commandBar, BetCommandBar.class).get(0), LabelButton.class)) {
-			if (b.isVisible) {
-				result.add(b);
-			}
-		}
-		return result;
+		return findVisible(bar, LabelButton.class);
 	}
 
 	private static List<String> buttons(GameUi ui) {
@@ -404,16 +438,34 @@
 	/** Texts of the visible labels under the sprite. */
 	private static List<String> labels(PkSprite root) {
 		List<String> result = new ArrayList<String>();
-		for (PkLabel l : find(root, PkLabel.class)) {
-			// Hidden labels and labels without text are skipped, so old texts that stay in the
-			// tree do not count.
-			if (l.isVisible && l.text != null) {
+		for (PkLabel l : findVisible(root, PkLabel.class)) {
+			// Labels that are hidden or sit under a hidden sprite are not in the list, so old
+			// texts that stay in the tree do not count; labels without text are skipped here.
+			if (l.text != null) {
 				result.add(l.text);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Like find, but only what is shown: a hidden sprite is left out with everything under it, and
+	 * a hidden root gives an empty list.
+	 */
+	private static <T extends PkSprite> List<T> findVisible(PkSprite root, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (root.isVisible && root instanceof PkGroup) {
+			for (PkSprite child : ((PkGroup) root).components) {
+				if (child.isVisible && type.isInstance(child)) {
+					result.add(type.cast(child));
+				}
+				result.addAll(findVisible(child, type));
+			}
+		}
+		return result;
+	}
+
+	/** All sprites of the type under the root, hidden ones included. */
 	private static <T extends PkSprite> List<T> find(PkSprite root, Class<T> type) {
 		List<T> result = new ArrayList<T>();
 		// Depth-first: a match is added before its own children are searched, and a sprite that is
